The choice to block Facebook friends is lost if the welcome screen is recreated while the user is away at the Facebook login, for example after a rotation or when the system reclaims the activity. The new button starts with the choice switched off, so the login goes ahead as if the user had never asked for blocking. The choice should survive recreation of the screen and be the one sent with the login. A button whose choice was never set should keep behaving as it does now. This matters because the user made a privacy decision and gets no sign that it was dropped.

The button keeps the friend-blocking choice in one plain boolean, `blockFacebookFriends`. The only way in is `setBlockFacebookFriends`, and the value is used later, when the session callback `call` runs and the access token goes to the login task along with the flag. Setting and using are therefore two separate moments, with the whole Facebook login between them.

That gap is the cause of the problem. The click listener on the welcome screen sets the flag from a checkbox state, and after that another screen is probably in front while the user signs in. Android is free to destroy and rebuild the activity behind it. A rebuilt activity inflates a new button, and a new button has the Java default for its boolean, which is false. Nothing in the class hands the old value over, so a callback delivered to the new button reads false.

Take a user who asks for blocking. The setter receives true, the activity is recreated, and today the new instance holds false, so the login request carries false. With the flag in the view's saved state, the old instance writes 1 to the parcel, the new one reads it back as true, and the request carries true. A user who does not ask for blocking has false written as 0 and read back as false, which is the same result as today.

I want the fix inside the button, using the view state mechanism the platform already provides. `TextView` has public `onSaveInstanceState` and `onRestoreInstanceState`, and a `BaseSavedState` subclass is the usual carrier for one extra field. The value then travels with the view that owns it, and the existing setter call keeps its signature and meaning. No host code has to learn about the flag.

There are other places to keep it. The fragment could store the flag in its own bundle and call the setter again, but then every host of the button has to remember to do so, and forgetting is silent. A static field would survive rotation but not the death of the process, and it would leak the choice from one button to another. A stored preference would outlive the login attempt and could apply an old choice to a later one. Instance state has the right lifetime: it belongs to this screen and goes away with it.

The parent's state must not suffer. `TextView` may save things of its own, so I wrap whatever `super.onSaveInstanceState()` returns and pass `getSuperState()` back up on restore before setting the flag. If the incoming state is not a `SavedState`, for instance one stored for this view id before the class had its own state, it goes straight to the parent and the flag keeps its current value. Without that check the cast would throw while the screen is being restored.

Two conditions lie outside the button. Android only saves state for views that have an id, and the welcome fragment looks this one up as `R.id.welcome_facebook_login`, so that holds. Restoring also has to happen before the session callback reaches the new button. View state is normally restored ahead of resume and of activity results, so the order is probably right, but it still has to be checked against how the fragment forwards session events. Restoring also overwrites a value set earlier on the new instance. That is harmless for a value set on click, since clicks come after restoration.

The parcel format is private to the class: the parent state, followed by one int. `writeToParcel` and the parcel constructor must agree on that order, and `CREATOR` has to be a public static field for the framework to find it. I also extend the class comment and put a short comment on the field, because the reason a button saves a login option is not obvious unless one knows that the callback may reach a different instance from the one that was clicked.

A test should set the flag to true on one button, save its state, pass that state through a real `Parcel`, restore it into a second button and save again, expecting true in the resulting state. The parcel step matters, since handing the object over directly would miss a mistake in reading or writing. The same round trip with false should give false, and restoring a plain `TextView` state should neither throw nor change the flag.

@@ -3,12 +3,15 @@
  * loading indicator if the activity supports one. It then sends the access token and the
  * friend-blocking flag, with the tracker's registration id, to the app's login task. On success it
  * stores the returned user and runs a status check. Login failures, and session errors on a closed
- * session, are shown as long toasts.
+ * session, are shown as long toasts. The friend-blocking flag is kept in the view's saved state, so
+ * it survives the activity being recreated before the session opens.
  */
 package com.obroria.jelly.welcome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 
 public class FacebookLoginButton extends TextView implements Session.StatusCallback {
 
+    // Set before the Facebook login starts and read when the session opens. The activity may be
+    // recreated in between, so this is saved and restored with the view.
     private boolean blockFacebookFriends;
 
     public FacebookLoginButton(Context context) {
@@ -43,6 +48,24 @@
 
     public void setBlockFacebookFriends(boolean blockFacebookFriends) {
         this.blockFacebookFriends = blockFacebookFriends;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.blockFacebookFriends = blockFacebookFriends;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        blockFacebookFriends = savedState.blockFacebookFriends;
     }
 
     @Override
@@ -77,4 +100,36 @@
             Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean blockFacebookFriends;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            blockFacebookFriends = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(blockFacebookFriends ? 1 : 0);
+        }
+    }
 }
